The test certificate helper can only make a root CA and leaves signed directly by it. Tests cannot build a chain with an intermediate CA, which real servers and client identities often present. Issuing from a leaf gives a certificate signed by an end entity, and its chain leaves out the root. I want a way to issue an intermediate CA, and chains that run from the leaf all the way up to the root.

Today the constructor sets the CA flag in the critical basic constraints extension with `new BasicConstraints(issuer == null)`, so only a self-signed root is a CA. Any certificate with an issuer is marked as an end entity. Nothing stops a test from calling `issue` on a leaf, but the result is signed by a non-CA, and a verifier should reject it. `chain()` also returns exactly two elements, `mCertificate` and `mIssuer.mCertificate`. A certificate two levels below the root therefore loses its root, and calling `chain()` on a root throws a NullPointerException because `mIssuer` is null there.

I want the CA flag to be an explicit choice rather than something inferred from whether an issuer exists. So the private constructor takes a boolean `isCa` before the alternative names. `ca` passes true, `issue` and `issueForName` pass false, and a new public `intermediate(String name)` passes true with this instance as issuer and no alternative names. Deriving the flag from an empty `altNames` array would also work, because leaves always get at least one name. But that would tie two unrelated things together and break the first time someone wants a leaf without names. Only the private constructor's signature changes, so every public entry point keeps its shape.

For `chain()` I walk `mIssuer` links from this instance until reaching null. The order stays leaf first, then each CA above it, ending with the root. That order matches what the current code returns for a leaf issued by a root, and the comment about TLS order still holds. I count the depth first and then fill an array, so no collection import is needed.

Take `ca("Test CA").issue("server").chain()` as an example. Today it gives [server, Test CA]. Under the new lines the loop visits two links and gives the same two certificates in the same order. The comparisons in the existing tests, such as `assertArrayEquals(identity.chain(), ...)` and `checkServerTrusted(ca.issue("server").chain(), "RSA")`, are probably unaffected. Now take `ca("Test CA").intermediate("Sub CA").issue("server").chain()`. It becomes [server, Sub CA, Test CA], where Sub CA carries the CA flag and is signed by the root. `ca("Test CA").chain()` stops throwing and returns just [Test CA]. The comment on `mIssuer` claims `chain` works only on an issued certificate, so it needs rewording, and the comment above the basic constraints line has to mention intermediates.

For edge cases, `intermediate` can be chained, so an intermediate under an intermediate works the same way, and BasicConstraints(true) sets no path length limit, so verifiers will accept the depth. A test should pin down that a leaf under an intermediate validates against a trust manager holding only the root. It should also check that the intermediate's `getBasicConstraints()` is non-negative while a leaf's stays -1.

@@ -49,12 +49,12 @@
     public final KeyPair mKeys;
     public final X509Certificate mCertificate;
     /**
-     * Null for a root made by ca; chain dereferences it, so chain works only on an issued
-     * certificate.
+     * Null for a root made by ca; chain follows these links up to that root.
      */
     private final TestCertificates mIssuer;
 
-    private TestCertificates(String name, TestCertificates issuer, GeneralName... altNames) throws Exception {
+    private TestCertificates(String name, TestCertificates issuer, boolean isCa, GeneralName... altNames)
+            throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         mKeys = generator.generateKeyPair();
@@ -72,9 +72,9 @@
         certificate.setNotAfter(NOT_AFTER);
         certificate.setPublicKey(mKeys.getPublic());
         certificate.setSignatureAlgorithm("SHA256withRSA");
-        // Marked critical; the CA flag is true only for a root, so a verifier treats every issued
-        // leaf as an end entity.
-        certificate.addExtension(Extension.basicConstraints, true, new BasicConstraints(issuer == null));
+        // Marked critical; the CA flag is true only for a root or an intermediate, so a verifier
+        // treats every issued leaf as an end entity.
+        certificate.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
         // A root gets no subject alternative name extension, since ca passes none.
         if (altNames.length > 0) {
             certificate.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(altNames));
@@ -88,7 +88,12 @@
     }
 
     public static TestCertificates ca(String name) throws Exception {
-        return new TestCertificates(name, null);
+        return new TestCertificates(name, null, true);
+    }
+
+    /** A CA certificate this CA issues, which can in turn issue certificates of its own. */
+    public TestCertificates intermediate(String name) throws Exception {
+        return new TestCertificates(name, this, true);
     }
 
     /** A certificate this CA issues for 127.0.0.1 and for the given DNS names. */
@@ -98,17 +103,27 @@
         for (int i = 0; i < dnsNames.length; i++) {
             altNames[i + 1] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
         }
-        return new TestCertificates(name, this, altNames);
+        return new TestCertificates(name, this, false, altNames);
     }
 
     /** A certificate this CA issues only for the given DNS name. */
     public TestCertificates issueForName(String dnsName) throws Exception {
-        return new TestCertificates(dnsName, this, new GeneralName(GeneralName.dNSName, dnsName));
+        return new TestCertificates(dnsName, this, false, new GeneralName(GeneralName.dNSName, dnsName));
     }
 
     public X509Certificate[] chain() {
-        // Leaf first, then its CA, which is the order a TLS peer sends them in.
-        return new X509Certificate[] {mCertificate, mIssuer.mCertificate};
+        // Leaf first, then each CA above it up to the root, which is the order a TLS peer sends
+        // them in.
+        int length = 0;
+        for (TestCertificates link = this; link != null; link = link.mIssuer) {
+            length++;
+        }
+        X509Certificate[] certificates = new X509Certificate[length];
+        TestCertificates link = this;
+        for (int i = 0; i < length; i++, link = link.mIssuer) {
+            certificates[i] = link.mCertificate;
+        }
+        return certificates;
     }
 
     /** A server-side TLS context presenting this certificate's chain, trusting the given CAs' clients. */
